AssetUpdater relies too heavily on the Last-Modified header being well behaved. Dates in the two obsolete HTTP forms, which recipients must still accept, count as unparseable, so the library never updates from a server that sends them. A download with a missing or unreadable date overwrites the stored zip before it fails. maybeUpdateAssets also installs a download that is no newer than the stored version, which can downgrade the library. All three HTTP date forms should work, and a rejected download should leave the stored zip and time alone. Direct calls to fetchAndUpdateAsset should still accept older copies.

The updater trusts one header for everything: Last-Modified decides whether to download, and the date that comes back with the zip becomes the new stored time. The present code handles a missing or blank header by throwing, but three neighbouring cases go wrong. The date can arrive in a form that the parser does not know, it can be unusable on the download itself, or it can show that the download is no newer than what is already stored.

The first case sits in parseLastModified. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and calls parse on the header value. HTTP defines three date forms, and a recipient is required to accept the two obsolete ones as well. Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern expects a space after the day number and finds a hyphen, so parse throws ParseException. As both fetches share this function, such a server can never deliver an update; maybeUpdateAssets only logs the exception.

I want to try the three patterns in order, with the current one first. A header that parses today therefore gives the same date, because the other patterns are never reached. The example above fails the first pattern and matches the second, which gives 6 November 1994 08:49:37 GMT. The two-digit year is safe here, because SimpleDateFormat resolves it to a date within 80 years before and 20 years after the present. The third form, "Sun Nov  6 08:49:37 1994", carries no zone, so setting the format's time zone to GMT is what makes it correct. Its padded day is no obstacle either, since SimpleDateFormat skips spaces before a number.

The parse overload that takes a ParsePosition suits this loop, since it returns null on a mismatch where the plain overload throws. Catching ParseException once per pattern would also work, but it would use exceptions for an expected outcome. When no pattern matches, I still throw a ParseException with the "Unparseable date" text, so a caller of either fetch sees the same kind of failure for garbage as it does now. I leave the parser lenient. Strict parsing would also reject a wrong weekday name, which is accepted today, and that would stop updates that currently work.

The second case is an ordering problem in fetchAndUpdateAsset. For a successful response it calls saveLibZip and only then parseLastModified, as the existing comment admits. If the response has no Last-Modified, the function throws with the new zip already stored, while maybeUpdateAssets skips the unzip and never records a time. The stored zip and the stored time then describe different versions. Reading the date first removes that state: the exception is the same, but it leaves before the body is saved. The header is available without touching the body stream, and use still closes the response on every path.

The third case comes from deciding on one response and installing another. shouldUpdate compares the date from the service with the stored time, but the zip comes from a separate request, and a cache may answer that request with an older copy. Suppose the stored time is 1000000, the first date is 1000200 and the download is dated 999000. The gap of 200 exceeds 120, so the present code saves and unzips the older library and records 999000. On the next run the gap is 1200, and the same cycle can repeat. With the new check, 999000 is not greater than 1000000, so the download is refused before anything is saved and the recorded time stays at 1000000.

The check has to live inside fetchAndUpdateAsset. Comparing the returned date in maybeUpdateAssets would be simpler, but by then the zip has been overwritten. On the other hand, fetchAndUpdateAsset can be called directly, and other code in the module probably treats it as an unconditional download. I therefore add an onlyIfNewer parameter that defaults to false, and only maybeUpdateAssets sets it. Existing two-argument calls compile as before and still accept an older copy.

For the comparison I require only that the download is newer than the stored time, in whole seconds, and I do not apply the 120-second margin again. A download dated 1000050 against a stored 1000000 is installed today and is still an improvement, so it should stay accepted. An equal timestamp is refused, because it most likely means the copy that is already installed. I also decide against requiring the download to match the first date. On a fresh install, a slightly stale library is better than none, and the stored time is probably zero at that point, so any realistic date passes.

Refusal is an exception because the function returns a non-null Date and already reports an unsuccessful response with a RuntimeException. maybeUpdateAssets logs it like any other failure, and the next run tries again because the recorded time has not moved. The cost is a repeated attempt on each run while a cache stays stale, but the present code can already download repeatedly in that situation, and it downgrades the library as well.

Several comments need to follow the behaviour. The one saying that the zip is stored before the header is parsed becomes false, and the description of parseLastModified should cover all three forms. The comment about the recorded time should also mention a refused download, since the time is now kept in that case too.

Tests should pin down that the same instant written in each of the three forms yields the same Date, and that garbage still raises ParseException. For a download without a usable date, they should assert that saveLibZip is never called. For the age check, a stored time of 1000000 gives the useful boundaries: 999000 and 1000000 are refused through maybeUpdateAssets with nothing unzipped or recorded, while 1000001 goes through. A direct two-argument call with 999000 should still save the zip and return its date.

@@ -4,7 +4,9 @@
  * fetchAssetLastModifiedDate. Only if the remote time is more than 120 seconds newer does it
  * download the zip with fetchAndUpdateAsset, unzip it, record the new time and delete older
  * versions. Both fetches wrap an enqueued call in a cancellable coroutine and share
- * parseLastModified. Any exception is logged rather than thrown to the caller.
+ * parseLastModified, which reads all three HTTP-date forms. A download is stored only after its
+ * own Last-Modified has been read, and maybeUpdateAssets also refuses one that is not newer than
+ * the stored time. Any exception there is logged rather than thrown to the caller.
  */
 package app.assets.updater
 
@@ -18,6 +20,8 @@
 import network.ResponseCallback
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,21 +29,41 @@
 
 internal object AssetUpdater {
 
+    // The HTTP-date forms: the preferred one first, then the two obsolete ones (RFC 850 and
+    // asctime) that recipients still have to accept.
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
     /**
-     * Parses the HTTP-date form in US locale and GMT; a missing or blank header throws instead of
-     * returning a date.
+     * Parses any of the three HTTP-date forms in US locale and GMT; a missing or blank header, or
+     * one that matches none of the forms, throws instead of returning a date.
      */
     private fun parseLastModified(headNetworkResponse: NetworkResponse): Date {
         val headerValue = headNetworkResponse.header("Last-Modified")
         if (headerValue.isNullOrBlank()) {
             throw RuntimeException("Unexpected missing Last-Modified header")
         }
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        return format.parse(headerValue)!!
+        for (pattern in httpDatePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone, so GMT has to come from the format itself.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition a mismatch returns null, so the next form can be tried.
+            val date = format.parse(headerValue, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$headerValue\"", 0)
     }
 
-    suspend fun fetchAndUpdateAsset(context: Context, assetsUrl: String): Date {
+    /**
+     * Downloads the zip, stores it and returns its Last-Modified time. With onlyIfNewer set, a
+     * download that is not newer than the stored time throws; the stored zip is then left as it is.
+     */
+    suspend fun fetchAndUpdateAsset(context: Context, assetsUrl: String, onlyIfNewer: Boolean = false): Date {
         val client = OkHttpEngine()
         client.setTimeout(10000, java.util.concurrent.TimeUnit.MILLISECONDS)
 
@@ -55,10 +79,17 @@
         }
 
         return response.use {
-            // The body is saved before the header is parsed, so a bad Last-Modified throws after
-            // the zip is stored; use closes the response either way.
-            if (it.isSuccessful()) AssetsStorage.saveLibZip(context, it.body().byteStream()) else throw RuntimeException("Unable to fetch the Asset file, response not successful: code ${it.code()}")
-            parseLastModified(it)
+            if (!it.isSuccessful()) {
+                throw RuntimeException("Unable to fetch the Asset file, response not successful: code ${it.code()}")
+            }
+            // The header is checked before the body is saved, so a bad Last-Modified throws while
+            // the stored zip is still untouched; use closes the response either way.
+            val lastModified = parseLastModified(it)
+            if (onlyIfNewer && lastModified.time / 1000 <= AssetsStorage.getLastModified(context)) {
+                throw RuntimeException("Fetched Asset file is not newer than the stored one: Last-Modified $lastModified")
+            }
+            AssetsStorage.saveLibZip(context, it.body().byteStream())
+            lastModified
         }
     }
 
@@ -74,9 +105,11 @@
             val shouldUpdate = assetLastModifiedTimestampFromService - AssetsStorage.getLastModified(context) > 120
             if (shouldUpdate) {
                 MelsadexLog.d("AssetUpdater", "lib-js is outdated, starting update")
-                val dateLastModifiedUpdated = fetchAndUpdateAsset(context, assetUrl)
-                // The time is saved only after unzipping succeeds, so a failed unzip keeps the old
-                // time and the next run tries again.
+                // The download is a separate request from the HEAD and a cache may answer it with
+                // an older copy, so its own date has to be newer than the stored time as well.
+                val dateLastModifiedUpdated = fetchAndUpdateAsset(context, assetUrl, onlyIfNewer = true)
+                // The time is saved only after unzipping succeeds, so a refused download or a
+                // failed unzip keeps the old time and the next run tries again.
                 AssetsStorage.unzipStoredLib(context)
                 AssetsStorage.setLastModified(context, dateLastModifiedUpdated.time / 1000)
                 AssetsStorage.deleteOldVersions(context)
